The map card's bind method is hard to follow. The arrow rotation depends on `expanded`, but it is decided in two separate blocks, one at the top and one at the very end. Anyone changing the arrow has to find and keep both in step. The method also mixes content binding, title styling and card geometry in one long run, and declares the layout params long before it uses them. The bind method should read as a short sequence of steps. The card must look and behave exactly as it does today.

Today `bindData` starts by declaring a `RecyclerView.LayoutParams layoutParams` that is only assigned about twenty lines later. It then sets the arrow to 180 degrees when `expanded` is true. At the very end, a second block sets the arrow back to 0 degrees when `expanded` is false, and a comment explains that the expanded case keeps the earlier 180. So one decision about one view is split across two conditionals at opposite ends of the method, and a comment has to stitch them together. Between them, the method binds the title text, lets `CardHelper.JMA_MAP` fill the content layout, wires the more button to the web view, styles the title, and then sets the card's radius, background, margins and padding.

The rotation is the clearest awkwardness. Nothing between the two conditionals reads or depends on `ivMore`'s rotation, so both branches can be one assignment with a ternary, `expanded ? 180.0f : 0.0f`, at the point where the arrow is first touched. Take `expanded` true: the old code sets 180 at the top and skips the bottom block, and the new code sets 180 once. Take `expanded` false: the old code leaves the rotation alone at first and sets 0 at the end, and the new code sets 0 up front. The final rotation is 180 or 0 as before, so the end state is unchanged. The trailing comment becomes false and goes away, and a comment on the single assignment replaces it.

Next, I pull the purely presentational steps into two private helpers. `styleTitle` takes the alpha, the 15dp text size with its unit comment, the fake bold flag and the more button's visibility. `styleCard` takes the radius, the background resource, the margins and the padding. Each keeps its existing comments, including the one about raw pixels versus converted dp. Inside `styleCard` I declare `layoutParams` where it is assigned, which removes the stray declaration at the top. I keep the order of the calls inside each helper exactly as it is: the layout params are still fetched before `dpToPx` is computed, and `setLayoutParams` still comes before `setPadding`.

I could also extract the content binding into a method that returns the web view. I don't, because those lines are short and carry the comment about the lookup happening after `CardHelper.JMA_MAP` fills the layout. Keeping them inline in `bindData` keeps that ordering requirement next to the call it depends on. The click listener is also left inline for the same reason. A more generic helper shared with other card holders would be another option, but the radius, the background and the 10dp values are specific to this card. Moving them up into the base holder would change sibling classes, which is not what is wanted here.

The overall call order in `bindData` stays the same: rotation, title text, content fill, web view lookup, fullscreen button hidden, click listener, title styling, card styling. The only exception is the collapsed-case rotation, which now happens first instead of last. The helpers are private and the public `bindData()` signature is untouched. The adapter calls `bindData(weatherData)` on this holder, which probably reaches this no-argument override through the base class, so that call site needs no change. No new imports are needed, because `RecyclerView`, `View` and `DensityUtils` are already imported.

As a concrete check on the geometry, at density 3.0 `DensityUtils.dpToPx(10.0f)` gives 30. The margins stay 30, 30, 30, 0 and the padding stays 30, 0, 30, 30 both before and after. The radius stays a raw 10.0f.

A test should bind a holder twice, once with `expanded` true and once false, and assert that `ivMore.getRotation()` is 180 and 0. It should also check that the title text size, the card margins and the padding are unchanged, so both helpers are pinned to their current values.

@@ -27,10 +27,8 @@
 
     @Override
     public final void bindData() {
-        RecyclerView.LayoutParams layoutParams;
-        if (expanded) {
-            binding.titleView.ivMore.setRotation(180.0f);
-        }
+        // An expanded card's arrow is turned 180 degrees; a collapsed one is reset to 0 degrees.
+        binding.titleView.ivMore.setRotation(expanded ? 180.0f : 0.0f);
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_jma_maps));
         CardHelper.JMA_MAP.apply(binding.jmaMapLayout);
         // Looked up after CardHelper.JMA_MAP has filled the layout; the same view becomes the
@@ -38,23 +36,27 @@
         _JmaMapWebView webView = binding.jmaMapLayout.findViewById(R.id.base_jma_JmaMapWebView);
         webView.setFullscreenBtnVisible(false);
         binding.titleView.viewMore.setOnClickListener(new ActionClickListener(webView, 6));
+        styleTitle();
+        styleCard();
+    }
+
+    private void styleTitle() {
         binding.titleView.tvTitle.setAlpha(1.0f);
         // Unit 1 is COMPLEX_UNIT_DIP, so the title is 15dp.
         binding.titleView.tvTitle.setTextSize(1, 15.0f);
         binding.titleView.tvTitle.getPaint().setFakeBoldText(true);
         binding.titleView.viewMore.setVisibility(View.VISIBLE);
+    }
+
+    private void styleCard() {
         // This radius is in raw pixels, while the margins and padding below are converted from dp.
         binding.jmaMapCard.setRadius(10.0f);
         binding.holderVolcano.setBackgroundResource(R.drawable.background_rect_round_alpha_6dp);
-        layoutParams = (RecyclerView.LayoutParams) binding.holderJmaMapCard.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.holderJmaMapCard.getLayoutParams();
         int dpToPx = (int) DensityUtils.dpToPx(10.0f);
         layoutParams.setMargins(dpToPx, dpToPx, dpToPx, 0);
         binding.holderJmaMapCard.setLayoutParams(layoutParams);
         // Padding is 10dp on the sides and bottom and none on top; at density 3.0 that is 30px.
         binding.jmaMapLayout.setPadding(dpToPx, 0, dpToPx, dpToPx);
-        // A collapsed card's arrow is reset to 0 degrees; an expanded one keeps the 180 set above.
-        if (!expanded) {
-            binding.titleView.ivMore.setRotation(0.0f);
-        }
     }
 }
